The favourite-business list can never show more than its first page. Each request asks for 100 entries, but load-more is switched off after every load, so a signed-in user with more than 100 favourites cannot reach the rest, even though paging is already implemented. The opposite problem also exists: a list rebuilt from the local cache would still send a server request if load-more ever fired. Load-more should be offered only while the server may have more entries, and never for cached data.

Today the fragment has a working paging path. onRefresh resets pageIndex to 0 and onLoadMore increments it and sends a GetFavBusinRequest for that page with pageSize 100. The pull-up gesture that would trigger onLoadMore is never available, though. initListView turns it off, the local-cache branch of loadFavorites turns it off after updateList, and stopListLoading, which updateList calls after every load, turns it off again unconditionally. So whatever the server returns, the footer stays disabled and only page 0 is ever fetched.

The cause is that nothing decides whether more pages may exist. The information is at hand. The listener clears the list when pageIndex is 0 and otherwise probably appends to it, so after loading page n the adapter holds at most (n + 1) * pageSize rows. If it holds exactly that many, the last page came back full and another page may follow. If it holds fewer, the server has run out.

The second weak spot is onLoadMore itself. Its comment admits that it always goes to the server, even when the list came from the local cache. That is harmless only as long as load-more stays disabled. Once load-more can be switched on, a cached list must be protected. Otherwise pulling up would mix server page 1 into a locally rebuilt list for a user who is probably not signed in.

I will keep a private flag recording whether the current list was rebuilt from the cache. loadFavorites sets it to false in both server branches: the logged-on one and the one used when no businId entry exists. It sets it to true in the branch that reads cached details, just before updateList. With that flag, updateList becomes the one place that decides the footer. After stopListLoading it enables pull-load only when the data is not cached and adapter.getCount() reaches (pageIndex + 1) * pageSize. I use the adapter count because updateList already relies on it for the empty view, and it avoids touching favBusinList, which can be null. stopListLoading then only stops the spinners, and its comment changes to say so. The extra setPullLoadEnable(false) after updateList in the cache branch becomes redundant and goes, and its comment now says that updateList keeps load-more off. onLoadMore returns early for cached data: it stops the loaders and keeps the footer disabled without incrementing pageIndex.

I considered tracking the size of the last page returned instead. That would mean changing the listener, which lives elsewhere and only reaches the fragment through the static accessors. Deriving the answer from the row count and pageIndex keeps the change inside this class, and every caller of refreshList, getPageIndex and getListView keeps working unchanged. initListView still starts with load-more disabled, which is right before any data has arrived.

Two examples. Take a signed-in user with 230 favourites. Today page 0 shows 100 rows and the footer stays disabled forever. With the change, 100 >= 100 enables it. Page 1 brings the count to 200, and 200 >= 200 keeps it on. Page 2 gives 230 < 300 and switches it off. A user who is not signed in, with businId "5,9" and both details cached, gets 2 rows and loadedFromCache true, so the footer stays off exactly as before. If that footer were somehow triggered, no request would go out.

Edge cases need care. With exactly 100 favourites the footer appears once and page 1 comes back empty. 100 < 200 then disables it, which costs one extra request but stays correct. If a load-more request fails and refreshList is not reached, pageIndex has already been incremented. The next successful refresh resets it to 0, so nothing gets stuck. Another point still has to be checked: CancelFavBusinListener re-requests the list with the current getPageIndex. Once paging is reachable, that page may be appended rather than the whole list reloaded. This is worth a look, but it is separate from this fix.

A test should pin down several cases. A server result of exactly pageSize rows on page 0 enables pull-load. A shorter result disables it. A cached rebuild never enables it, and onLoadMore on a cached list neither sends a request nor changes pageIndex.

@@ -83,6 +83,11 @@
     private String deleteIds;
 
     /**
+     * True while the list shown was rebuilt from the local cache, which has no further pages.
+     */
+    private boolean loadedFromCache;
+
+    /**
      * Null until loadFavorites or setFavBusinList fills it, so the adapter made in initListView
      * starts with null.
      */
@@ -111,6 +116,7 @@
 
     private void loadFavorites() {
         if (userInfo.isLoggedOn()) {
+            loadedFromCache = false;
             GetFavBusinRequest request = new GetFavBusinRequest(pageIndex, pageSize);
             hostActivity.getRequestManager().execute(request, new GetFavBusinListener(this,false));
         } else {
@@ -128,13 +134,14 @@
                         addFavFromJson(result);
                     }
                 }
-                // Local data has no further pages, so load-more is turned off.
+                // Local data has no further pages, so updateList keeps load-more off.
+                loadedFromCache = true;
                 updateList();
-                listView.setPullLoadEnable(false);
             } else {
 
                 // With no local businId entry the server is asked instead, even for a user who is
                 // not logged on.
+                loadedFromCache = false;
                 GetFavBusinRequest request = new GetFavBusinRequest(
                         pageIndex, pageSize);
                 hostActivity.getRequestManager().execute(request, new GetFavBusinListener(this,false));
@@ -223,6 +230,9 @@
         emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         stopListLoading();
+        // A full last server page means another one may follow; cached data never has more.
+        listView.setPullLoadEnable(!loadedFromCache
+                && adapter.getCount() >= (pageIndex + 1) * pageSize);
     }
 
     public static void refreshList(FavBusinFragment favBusinFragment) {
@@ -235,11 +245,10 @@
     }
 	
 	/**
-	 * Stops both spinners and disables load-more after every load.
+	 * Stops both spinners. updateList decides afterwards whether load-more stays enabled.
 	 */
 	private void stopListLoading() {
 		listView.stopRefresh();
-		listView.setPullLoadEnable(false);
 		listView.stopLoadMore();
 	}
 
@@ -252,8 +261,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Increments the page before requesting. This always goes to the server, even when the
-		// list came from the local cache.
+		// Cached data has no further pages, so nothing is requested for it.
+		if (loadedFromCache) {
+			stopListLoading();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// Increments the page before requesting.
 		pageIndex++;
 		GetFavBusinRequest request = new GetFavBusinRequest(pageIndex, pageSize);
         hostActivity.getRequestManager().execute(request, new GetFavBusinListener(this,false));
